The account holder cannot say whether its account id and its two flags (charge account, default account) were actually supplied. An id that was never set reads as 0, exactly like a real 0, and a missing flag reads as false, exactly like an explicit false. Code that picks a default account, or decides how to treat a charge account, cannot tell "the response said no" from "the response said nothing". The holder should keep that difference and let callers ask whether each of these three values was present. The existing accessors must keep returning 0 and false as they do today.

The class is a read-only holder whose fields are filled from outside. There are no setters or constructors, so it is probably populated reflectively by a JSON mapper from an accounts response. The String and List getters already smooth over missing data by routing through nullToEmpty. The three non-reference fields are different. accountId is a primitive long, and isChargeAccount and isDefault are primitive booleans. The field comments admit the consequence: an id that was never set reads as 0 and cannot be told apart from a real 0, and false also covers a missing value.

This matters because of what the class represents. The callers I know of copy isDefault straight into the domain account as the default-account marker. The sign-in path also builds default account data from these DTOs. If the service leaves isDefault out for an account, that account silently becomes "not default", and nothing downstream can tell whether the service meant it or just omitted it. The same goes for isChargeAccount and for the id. Once the primitive field is written, the information is gone, and no getter can bring it back.

The cause sits entirely in the field types, so that is where I fix it. I make accountId a Long and the two flags Boolean. A reflective mapper leaves a boxed field null when the key is absent, and also when the value is an explicit null. It sets it to the parsed value otherwise. The JSON keys do not change, because the field names stay exactly as they are. Whatever the server sends is read the same way as before, and no stored format is touched.

The public surface has to stay compatible. Account copies isDefault(), getAccountNumber() and the rest, and the sign-in code works with getAccountNumber() and getAccountName(). So getAccountId() keeps returning a primitive long, now computed as 0L when the field is null and the unboxed value otherwise. isChargeAccount() and isDefault() keep returning primitive booleans via Boolean.TRUE.equals(...), which yields false for null and for an explicit false. Every existing caller therefore gets exactly what it gets today.

On top of that I add three presence checks, one per field. Each simply reports whether its boxed field is non-null. This answers the question the task raises without changing any existing answer.

I considered simply making the getters return Long and Boolean. The code itself nudges that way, since the fields become boxed. But isDefault() feeds setDefaultAccount in Account, and boxed returns would either break callers that expect primitives or invite an unboxing NullPointerException at the call site. I also considered returning OptionalLong or Optional<Boolean> from new accessors. That is heavier than needed for three values and would add imports for little benefit. Plain has-style checks match the file's flat getter style and keep the default-reading getters as the common path.

The comments have to follow the code. The class header currently says the long and boolean getters return the raw field, which defaults to 0 or false when never set. That stops being true, because the getters now substitute 0 or false for null, and the header should say that and point out the presence checks. The accountId comment that calls it a primitive long, and the isChargeAccount comment that calls it a primitive flag, both become false. I rewrite them to say the fields are boxed and why. I give isDefault a short comment of its own and add brief javadoc on the getters that now do more than return a field.

Two examples show the difference. Take a response entry with no accountId key and no isDefault key. Today getAccountId() returns 0 and isDefault() returns false, and that is all a caller can learn. Afterwards getAccountId() still returns 0 and isDefault() still returns false, but hasAccountId() returns false and the default-flag check returns false, so the caller knows both were absent. Now take an entry with accountId 0 and isDefault false sent explicitly. Today the results are identical to the first case. Afterwards the getters again return 0 and false, but hasAccountId() and the default-flag check both return true.

A few edge cases need care. An explicit JSON null lands as null in a boxed field and so counts as "not present". I think that is the right reading, and it matches how nullToEmpty treats null Strings. Large ids unbox without loss because Long and long share a range. Boolean.TRUE.equals avoids any unboxing of a null flag. If the class is ever serialized back out by the same mapper, null boxed fields may be omitted where 0 or false used to be written. I believe the DTO is only read from the accounts response, but that still has to be checked. If a bean-style serializer is in play, the new has-prefixed methods are not getter-shaped, so they should not show up as extra properties.

Nothing outside this class needs to change for the code to keep compiling and behaving the same. Account and the sign-in provider call only the existing getters, whose signatures and results are preserved. Callers that want to act on absence, for example falling back to another rule when no account is marked default, can adopt the presence checks later at their own pace.

A test should deserialize three shapes of account entry: one with the id and both flags missing, one with them set to 0 and false explicitly, and one with real values such as a positive id and both flags true. For each shape it should assert the getter results, 0 or false for the first two and the real values for the third. It should then assert that the presence checks are false for the first shape and true for the other two. It should also pin down that an explicit null for isDefault behaves like a missing key.

@@ -1,8 +1,9 @@
 /*
  * Read-only holder of one account's fields: identifiers, role and permission lists, default job
  * and prc selections, rep contact details and two flags. Every String and List getter passes its
- * field through a nullToEmpty helper, so callers get an empty value instead of null. The long and
- * boolean getters return the raw field, which defaults to 0 or false when it was never set.
+ * field through a nullToEmpty helper, so callers get an empty value instead of null. The id and
+ * the two flags are kept boxed so a missing value stays distinguishable: their getters still read
+ * 0 or false when the value was never set, and separate presence checks report whether it was.
  */
 package com.evdarex.account.model;
 
@@ -13,10 +14,11 @@
 
 public class AccountDTO {
     /**
-     * Primitive long, so an id that was never set reads as 0 and can't be told apart from a real
-     * 0.
+     * Boxed so that an id that was never set stays null and can be told apart from a real 0.
+     * {@link #getAccountId()} still reads 0 for a missing id; {@link #hasAccountId()} tells the
+     * two cases apart.
      */
-    private long accountId;
+    private Long accountId;
     private String accountName;
     private String accountNumber;
     private List<String> role;
@@ -25,20 +27,35 @@
     private String cacBusType;
     private String storeNumber;
     /**
-     * Like isDefault below, this primitive flag reads as false when never set, so false also
-     * covers a missing value.
+     * Like isDefault below, this flag is boxed so that a value that was never set stays null.
+     * {@link #isChargeAccount()} still reads false for a missing flag;
+     * {@link #hasChargeAccountFlag()} reports whether the flag was actually present.
      */
-    private boolean isChargeAccount;
+    private Boolean isChargeAccount;
     private String defaultJobNumber;
     private String defaultJobName;
     private String defaultPrcNumber;
     private String defaultPrcName;
     private String repName;
     private String repPhoneNumber;
-    private boolean isDefault;
+    /**
+     * Boxed for the same reason as isChargeAccount: null means the flag was never set.
+     */
+    private Boolean isDefault;
 
+    /**
+     * Returns the account id, or 0 when it was never set. Use {@link #hasAccountId()} to tell a
+     * missing id from a real 0.
+     */
     public long getAccountId() {
-        return accountId;
+        return accountId == null ? 0L : accountId;
+    }
+
+    /**
+     * Returns whether an account id was set, including an explicit 0.
+     */
+    public boolean hasAccountId() {
+        return accountId != null;
     }
 
     public String getAccountName() {
@@ -69,8 +86,18 @@
         return StringUtils.nullToEmpty(storeNumber);
     }
 
+    /**
+     * Returns the charge-account flag, or false when it was never set.
+     */
     public boolean isChargeAccount() {
-        return isChargeAccount;
+        return Boolean.TRUE.equals(isChargeAccount);
+    }
+
+    /**
+     * Returns whether the charge-account flag was set, whether true or false.
+     */
+    public boolean hasChargeAccountFlag() {
+        return isChargeAccount != null;
     }
 
     public String getDefaultJobNumber() {
@@ -97,7 +124,17 @@
         return StringUtils.nullToEmpty(repPhoneNumber);
     }
 
+    /**
+     * Returns the default-account flag, or false when it was never set.
+     */
     public boolean isDefault() {
-        return isDefault;
+        return Boolean.TRUE.equals(isDefault);
+    }
+
+    /**
+     * Returns whether the default-account flag was set, whether true or false.
+     */
+    public boolean hasDefaultFlag() {
+        return isDefault != null;
     }
 }
